Posting an object to the server never looks at the HTTP status of the answer. When the server fails, or the URL is wrong and it answers with an error page, the value-returning call tries to deserialize that page and fails with an obscure stream-corruption error. The void call treats any answer, including a 404 or a 500, as success. Both calls should tell apart a failed HTTP exchange from a bad payload. Any answer outside the 2xx range should raise a clear, catchable error carrying the status code, the reason and the start of the server's body. The pooled connection must still be freed.

Today both public entry points work the same way. They serialize the argument with an ObjectOutputStream into a byte array, wrap it in a ByteArrayEntity, and post it through the shared DefaultHttpClient. Then they go straight to response.getEntity().getContent(). executeHttpPost opens an ObjectInputStream on that content, reads a byte[] and deserializes it a second time through readObject. executeHttpPostVoid just closes the stream and calls consumeContent. Neither method ever asks the response for its StatusLine, so the code assumes the servlet on the other end always answers with a serialized payload.

That assumption breaks whenever the server side fails. A servlet container that throws answers with a 500 and an HTML error page. A mistyped or undeployed path gives a 404 with HTML. A proxy in front of the server can give a 502 or 503. Take a 500 whose body starts with "<html>". In executeHttpPost, new ObjectInputStream(content) reads the first four bytes as the stream header. Those bytes are "<htm", so it throws StreamCorruptedException with "invalid stream header: 3C68746D". That message says nothing about HTTP, and the actual status and the server's explanation are lost. In executeHttpPostVoid, the same 500 is worse: the stream is closed, the content consumed, and the method returns normally. The caller believes the object was delivered. One further case falls out of the present lines. A 204 with no entity makes getEntity() return null, and both methods then die with a NullPointerException.

The fix is to judge the status line before touching the body. Anything in the 2xx range that carries a body keeps today's behaviour exactly. Anything else becomes a dedicated exception that records the URL, the status code, the reason phrase and a bounded piece of the response body. Callers already declare throws Exception, since ClientConnectionUtils simply returns or discards what these methods give. A new exception type therefore compiles against them unchanged. I make it a public static nested class extending IOException. Code that catches IOException today keeps catching it, and code that wants the status can catch the narrower type and read getStatusCode().

I considered a smaller change: wrap the ObjectInputStream construction in a try and rethrow with the status attached. That would only help the value-returning path, and it would still try to parse the body first. The void path has nothing to parse, so it needs an explicit status check anyway. Checking once, in one place that both methods go through, is clearer and keeps the two paths consistent.

This leads to the second part of the work. The two methods carry an identical copy of the serialize-and-post sequence: ByteArrayOutputStream, ObjectOutputStream, toByteArray, close both, get the client, build the HttpPost, set the entity, execute. I pull the serialization into a private serialize(Object) helper and the sending into a private post(url, obj) helper that also runs the status check. With the check living in post, neither public method can forget it. The serialization helper keeps the exact order of calls used today, toByteArray before out.close(), so the bytes on the wire are the same and the server-side format is untouched.

Releasing the connection on the error path needs care. The client uses a ThreadSafeClientConnManager, and as the existing comment says, a connection only goes back to the pool once its content is closed or consumed. If I threw the status exception without touching the entity, the connection would leak. After enough server errors the pool would be exhausted, and later calls would block until the ConnManagerParams timeout of HTTP_TIMEOUT, sixty seconds. So the check reads the body with EntityUtils.toString, which drains and closes the stream. It then calls consumeContent in a finally block so the entity is released even if reading fails.

Reading the body is only there to describe the failure, so a failure while reading it must not hide the status. Any exception from EntityUtils.toString is swallowed and the body is left null. An IOException from consumeContent in the finally block is swallowed for the same reason, so the caller always sees the status error rather than a secondary I/O problem. The body is cut to a fixed maximum, MAX_ERROR_BODY_LENGTH of 1024 characters, so a large error page does not end up wholesale in an exception.

The exception message holds only the URL, the code and the reason phrase, for example "Server at <url> answered 500 Internal Server Error". It reads well in a stack trace. The truncated body is available through getResponseBody() for callers that want it. When the status line carries no reason phrase, the message ends after the code instead of printing "null".

For the range check I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so the accepted range is 200 up to but not including 300. Redirects fall outside it. DefaultHttpClient does not follow redirects for POST on its own, so a 301 or 302 would otherwise reach the ObjectInputStream as an HTML or empty body. Reporting it as a status error is the honest outcome.

Inside the 2xx range, a missing entity still needs handling, because the shape of a successful answer is part of what the methods must judge. For executeHttpPost, a success without a body cannot produce the object the caller waits for. I throw an IOException saying so, naming the URL and the code, instead of the NullPointerException that happens now. For executeHttpPostVoid, a 204 with no entity is a perfectly good acknowledgement. There I only close and consume the entity when one is present, and otherwise return normally. Both are changes a caller would notice, and both follow directly from the wanted behaviour.

The rest of the value-returning path stays as it is. The content is wrapped in an ObjectInputStream, a byte[] is read and passed to readObject, and the stream is closed in the finally block. readObject itself, with its habit of printing and returning null when the inner deserialization fails, is a separate matter, and I leave it alone. getHttpClient, isSessionOpen and the timeout setup are also untouched.

New imports are needed for HttpEntity, HttpStatus and StatusLine from org.apache.http, and for EntityUtils from org.apache.http.util. All come from the HttpCore library the file already depends on, so no dependency changes. The Javadoc of both public methods needs updating. The first currently promises only to deserialize and return. The second says it does not expect a response, which is still true for the body but no longer for the status. Both should state that a non-2xx answer raises the status exception.

To pin this down, a test should stand up a small HTTP handler and check several cases. First, a 200 carrying a doubly serialized object still comes back equal to what was sent, guarding the unchanged happy path. Second, a 500 with a short text body makes executeHttpPost throw the new exception with getStatusCode() equal to 500 and the body text available. Third, the same 500 makes executeHttpPostVoid throw instead of returning. Fourth, a 204 with no body lets the void call return and makes the value call throw an IOException. Finally, a run of more error answers than the pool's default per-route limit should be followed by a successful call that completes promptly, which shows that the error path gives connections back.

With these lines in place, the HTML 500 example gives a clear "Server at <url> answered 500 Internal Server Error" error with the page's first kilobyte attached. A 404 on a void post gives the same kind of error with code 404. Neither leaves a connection stranded.

@@ -9,7 +9,10 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -24,11 +27,46 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class CustomHttpClient  {
 
 	public static final int HTTP_TIMEOUT = 60 * 1000;
+	public static final int MAX_ERROR_BODY_LENGTH = 1024;
 	private static HttpClient mHttpClient;
+
+	/**
+	 * Thrown when the server answers a request with a status code outside the 2xx range.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+
+		public HttpStatusException(String url, int statusCode, String reasonPhrase, String responseBody) {
+			super("Server at " + url + " answered " + statusCode
+					+ (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * @return the beginning of the error body sent by the server, or null if none could be read
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	private static HttpClient getHttpClient() {
 		if (mHttpClient == null) {
@@ -58,26 +96,23 @@
 
 	/**
 	 * This method executes the http/post connection to the specified url and deserializes 
-	 * the response object and returns.
+	 * the response object and returns. If the server answers with a status outside the 2xx 
+	 * range, an HttpStatusException is thrown instead of trying to deserialize the answer.
 	 * 
 	 * @param url
 	 * @param obj
 	 * @return response object from the server
+	 * @throws HttpStatusException if the server answers with a non-2xx status
 	 * @throws Exception
 	 */
 	public static Object executeHttpPost(String url, Object obj) throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutput out = new ObjectOutputStream(bos);
-		out.writeObject(obj);
-		byte[] yourObjectSerialized = bos.toByteArray();
-		out.close();
-		bos.close();
-		
-		HttpClient client = getHttpClient();
-		HttpPost request = new HttpPost(url);
-		request.setEntity(new ByteArrayEntity(yourObjectSerialized));
-		HttpResponse response = client.execute(request);
-		InputStream content = response.getEntity().getContent();
+		HttpResponse response = post(url, obj);
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("Server at " + url + " answered "
+					+ response.getStatusLine().getStatusCode() + " without a response body");
+		}
+		InputStream content = entity.getContent();
 		try {
 			ObjectInputStream in = new ObjectInputStream(content);
 		    byte[] input = (byte[]) in.readObject();
@@ -92,31 +127,85 @@
 	
 	/**
 	 * This method executes the http/post connection to the specified url. The difference with the previous 
-	 * method is that this one does not expect to get a response from the server.
+	 * method is that this one does not expect to get a response body from the server, but it 
+	 * still requires a 2xx status and throws an HttpStatusException otherwise.
 	 * @param url
 	 * @param obj
+	 * @throws HttpStatusException if the server answers with a non-2xx status
 	 * @throws Exception
 	 */
 	public static void executeHttpPostVoid(String url, Object obj) throws Exception {
+		HttpResponse response = post(url, obj);
+		HttpEntity entity = response.getEntity();
+
+		if (entity != null) {
+			InputStream is = entity.getContent();
+
+			if (is != null) {
+				is.close();
+			}
+
+			entity.consumeContent();
+		}
+
+	}
+
+	/**
+	 * Serializes the given object into the byte form sent as the request body.
+	 */
+	private static byte[] serialize(Object obj) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutput out = new ObjectOutputStream(bos);
 		out.writeObject(obj);
 		byte[] yourObjectSerialized = bos.toByteArray();
 		out.close();
 		bos.close();
-
+		return yourObjectSerialized;
+	}
+
+	/**
+	 * Posts the serialized object to the url and returns the response once its status 
+	 * has been checked.
+	 */
+	private static HttpResponse post(String url, Object obj) throws IOException {
 		HttpClient client = getHttpClient();
 		HttpPost request = new HttpPost(url);
-		request.setEntity(new ByteArrayEntity(yourObjectSerialized));
+		request.setEntity(new ByteArrayEntity(serialize(obj)));
 		HttpResponse response = client.execute(request);
-		InputStream is = response.getEntity().getContent();
-
-		if (is != null) {
-			is.close();
-		}
-
-		response.getEntity().consumeContent();
-
+		checkStatus(url, response);
+		return response;
+	}
+
+	/**
+	 * Throws an HttpStatusException if the response status is outside the 2xx range. 
+	 * The response body is read and released first so the connection returns to the pool.
+	 */
+	private static void checkStatus(String url, HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
+		String body = null;
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				body = EntityUtils.toString(entity);
+			} catch (Exception e) {
+				// The body only serves to describe the failure.
+				body = null;
+			} finally {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					// Keep reporting the status rather than this secondary failure.
+				}
+			}
+		}
+		if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+		}
+		throw new HttpStatusException(url, code, status.getReasonPhrase(), body);
 	}
 
 	private static Object readObject(byte[] input) throws IOException {
